The staff other-details cards can show an Edit label with nothing under it. A personal or employment record whose fields are present but blank hides the description and lists no rows, so the card looks broken and gives no hint of what belongs there. The additional-info card has a similar fault: a value made only of spaces counts as filled in and produces an empty-looking row.

A card should offer Edit only when it has something to list. Otherwise it should look exactly as it does when nothing has been entered, including being hidden from staff and managers for additional info.

The personal and employment cards each have two states. In the Edit state the description is hidden and a list of rows is shown; in the other state the list is hidden and the label says Add. The trouble is that the choice between the states and the contents of the list are decided by two different rules, and those rules disagree about blank values.

For the personal card, the state comes from a null check: if any of gender, address or dateOfBirth is non-null, the code hides subtitleText, sets the Edit label and shows recyclerView. The comment above that check already admits that the rows skip blank values, so the list can end up with no rows at all. The employment card does the same with seven fields, from companyStaffId to uanNumber, while the row for companyStaffId is added only when it.isBlank().not() holds.

Take an EmploymentInfo whose companyStaffId is an empty string and whose other six fields are null. Under the present lines the first comparison is true, so the description disappears, the label becomes Edit and the list is shown. The empty string then fails the blank test, no other field contributes anything, and employmentInfoAdapter is attached with zero rows. The user sees a heading, an Edit label and a gap.

With the new lines the same record first clears employmentInfoAdapter and then tries to add its rows. None qualifies, so itemCount is 0 and the card takes the Add branch, just as it does for a null record. If companyStaffId is "E12" instead, one row is added, itemCount is 1, and the card shows Edit with that row, which is also what it shows today.

The additional-info card is a variation on the same problem. There sizeCheck becomes true at the first value that is not null or empty, and the rows use isNotEmpty, so the two rules agree with each other. However, both accept a value that contains only spaces. With Blood group set to "" and Shirt size set to " ", sizeCheck ends up true and the list gets one row, whose value is a single space. That is technically a row, but it tells the reader nothing.

The cause in the first two cards is that the state is predicted from the record instead of being read from what was actually built. I therefore want to turn the order around: clear the adapter, fill it from the record, and only then pick the state by asking whether itemCount is greater than 0. A card then cannot claim to have content while its list is empty, because both facts come from the same place.

The obvious alternative is to tighten the big conditions by swapping each null check for a blank check. That would fix today's values, but it would repeat every row rule a second time. The address is a composite object, so its check would have to look inside it, and gender has its own test before its row is added. Any field added later would need both places kept in step, which is exactly the arrangement that has gone wrong here.

I also considered turning blank strings into null before drawing. I prefer not to, because the record passed to a handle method probably also goes on to the editor, and a display fix should not alter what the editor receives. Pulling the row code out into separate builder functions would be tidy too, but it would move a lot of code that is already correct. Opening a personalInfo?.let { info -> block around the existing rows keeps them where they are, and the same works for staffOtherDetails.

That block also makes the non-null assertions unnecessary. At present personalInfo!! is safe only because every comparison before it goes through personalInfo?., which needs a comment to explain. With let, a null record simply adds no rows, and the adapter is still cleared beforehand. This means a redraw from a filled record to an empty one no longer leaves old rows sitting in a hidden list.

For additional info I follow the same order. The loop that joins the field names goes back to doing only that, the rows are built straight after it with isNotBlank, and sizeCheck becomes a val taken from additionalInfoAdapter.itemCount. Building the rows before the card looks at whether it has any fields is harmless: an empty completeAdditionalList yields an empty adapter. In the Shirt size example, sizeCheck is now false and the list is hidden.

This does have one consequence beyond the label. The comment after the adapter is attached says that when no field has a value, the card is hidden for users whom AppPrefs reports as staff or manager and shown for everyone else. A card whose only values are spaces now falls under that rule, so those users stop seeing it. I think that is right, since they would otherwise be looking at a blank row, and it matches how empty values are treated already.

Several things should not move. Row order within each card stays as it is, and a value with real text keeps any surrounding spaces, because I only test for blankness and never trim. The method signatures do not change either, so the response handler that passes fetched data to handleSuccess needs no attention. The two method comments describing when the Edit state applies do have to be reworded, since both would otherwise describe the old rule.

One detail to be sure of is that itemCount is a fair measure of rows. GroupAdapter counts the items in its groups, and each StaffInfoTitleItem is added as a group of its own; it is presumably an ordinary groupie item, which counts as one. The layout manager and the adapter are still assigned only in the branch that shows the list in the first two cards, so nothing about scrolling changes there.

Tests should pin the state together with the rows. For employment, I would cover a null record, one with companyStaffId "" and one with "E12", checking label, description and row count each time. For personal info, an address object with no text and no other field should give Add. For additional info, the values "", " " and "M" are enough, with the " " case run once as a manager and once as another user. A redraw from filled to blank is worth adding, because the editor callback probably takes that path.

@@ -124,8 +124,9 @@
 
 
     /**
-     * Redraws the personal card. In the Edit state it lists rows for date of birth, address and
-     * gender; otherwise it shows the description with an Add label. It is also called back with
+     * Redraws the personal card. It builds rows for date of birth, address and gender, skipping
+     * blank ones. With at least one row the card is in the Edit state and lists them; otherwise
+     * it shows the description with an Add label. It is also called back with
      * the saved record after AddPersonalInfoFragment saves.
      */
     fun handlePersonalInfo(personalInfo: PersonalInfo?) {
@@ -141,24 +142,10 @@
         subtitleText.text = text
         titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
-        // Any one non-null field puts the card in the Edit state. The rows below still skip blank
-        // values, so the list can end up with fewer rows than fields, or none.
-        if (personalInfo?.gender != null || personalInfo?.address != null || personalInfo?.dateOfBirth != null) {
-            subtitleText.hide()
-            titleText.text = getString(R.string.edit)
-            personalInfoAdapter.clear()
-
-            recyclerView.show()
-            // With vertical scrolling turned off, the inner list does not scroll on its own inside
-            // the page.
-            recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
-                override fun canScrollVertically() = false
-            }
-
-            // Non-null here, because each test above goes through personalInfo?. and can only pass
-            // when personalInfo itself is non-null.
-            val info = personalInfo!!
-
+        // The rows are built before the card picks its state. Blank values add no row, so the
+        // adapter stays empty when there is nothing to list.
+        personalInfoAdapter.clear()
+        personalInfo?.let { info ->
             info.dateOfBirth?.let {
                 // Dates are formatted like "5 Mar, 1990", with English month names whatever the
                 // device locale.
@@ -198,7 +185,18 @@
                     )
                 }
             }
-
+        }
+
+        if (personalInfoAdapter.itemCount > 0) {
+            subtitleText.hide()
+            titleText.text = getString(R.string.edit)
+
+            recyclerView.show()
+            // With vertical scrolling turned off, the inner list does not scroll on its own inside
+            // the page.
+            recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
+                override fun canScrollVertically() = false
+            }
             recyclerView.adapter = personalInfoAdapter
         } else {
             recyclerView.hide()
@@ -228,9 +226,9 @@
     }
 
     /**
-     * Follows the same pattern as the personal card, for employment data. Any of seven non-null
-     * fields gives the Edit state. Each field then adds a row only when it is non-blank, in this
-     * order: staff id, joining date, designation, department, UAN, ESI, PAN.
+     * Follows the same pattern as the personal card, for employment data. Each of seven fields
+     * adds a row only when it is non-blank, in this order: staff id, joining date, designation,
+     * department, UAN, ESI, PAN. At least one row gives the Edit state.
      */
     fun handleEmploymentInfo(staffOtherDetails: EmploymentInfo?) {
         val section = binding.secondSection
@@ -244,27 +242,9 @@
         subtitleText.text = text
         titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
-        if (staffOtherDetails?.companyStaffId != null
-                || staffOtherDetails?.dateOfJoining != null
-                || staffOtherDetails?.department != null
-                || staffOtherDetails?.designation != null
-                || staffOtherDetails?.esiNumber != null
-                || staffOtherDetails?.panNumber != null
-                || staffOtherDetails?.uanNumber != null
-        ) {
-            subtitleText.hide()
-            titleText.text = getString(R.string.edit)
-            employmentInfoAdapter.clear()
-
-            recyclerView.show()
-            recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
-                override fun canScrollVertically() = false
-            }
-
-            // Non-null for the same reason as in handlePersonalInfo: every test above goes through
-            // staffOtherDetails?.
-            val info = staffOtherDetails!!
-
+        // As in handlePersonalInfo, the rows are built first and then decide the card's state.
+        employmentInfoAdapter.clear()
+        staffOtherDetails?.let { info ->
             info.companyStaffId?.let {
                 if (it.isBlank().not()) {
                     employmentInfoAdapter.add(
@@ -337,7 +317,16 @@
                     )
                 }
             }
-
+        }
+
+        if (employmentInfoAdapter.itemCount > 0) {
+            subtitleText.hide()
+            titleText.text = getString(R.string.edit)
+
+            recyclerView.show()
+            recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
+                override fun canScrollVertically() = false
+            }
             recyclerView.adapter = employmentInfoAdapter
         } else {
             recyclerView.hide()
@@ -390,15 +379,22 @@
         footerText.text = getString(R.string.staff_additional_info)
 
         // subtitle joins every field name with ", " and no trailing separator; for example, the
-        // names Blood group and Shirt size give "Blood group, Shirt size". sizeCheck turns true at
-        // the first entry with a non-empty value and then stays true.
+        // names Blood group and Shirt size give "Blood group, Shirt size".
         var subtitle = ""
-        var sizeCheck = false
         completeAdditionalList.forEachIndexed { index, staffAdditionalInfo ->
             subtitle += "${staffAdditionalInfo.name}${if (index != completeAdditionalList.size - 1) ", " else ""}"
-            if (!sizeCheck) if (staffAdditionalInfo.value.isNullOrEmpty()) sizeCheck = false else sizeCheck =
-                true
-        }
+        }
+
+        // Only entries with a non-blank value get a row. sizeCheck is true when there is at least
+        // one row to list.
+        additionalInfoAdapter.clear()
+        completeAdditionalList.forEach {
+            it.value?.let { value ->
+                if (value.isNotBlank())
+                    additionalInfoAdapter.add(StaffInfoTitleItem(it.name.toString(), value))
+            }
+        }
+        val sizeCheck = additionalInfoAdapter.itemCount > 0
 
         subtitleText.text = subtitle
         titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -416,20 +412,9 @@
                 subtitleText.show()
                 showEgValue = false
             }
-            additionalInfoAdapter.clear()
-
             if (showEgValue) recyclerView.show() else recyclerView.hide()
             recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
                 override fun canScrollVertically() = false
-            }
-
-            // Only entries with a non-empty value get a row, so in the Add state the adapter ends
-            // up empty.
-            completeAdditionalList.forEach {
-                it.value?.let { value ->
-                    if (value.isNotEmpty())
-                        additionalInfoAdapter.add(StaffInfoTitleItem(it.name.toString(), value))
-                }
             }
             recyclerView.adapter = additionalInfoAdapter
             // When no field has a value, the card is hidden for users whom AppPrefs reports as
